During the landing intro, the sign-in and sign-up buttons take taps while they are still fully transparent, so someone touching an apparently empty part of the screen can start authentication by accident. If the intro is requested again while one is running, or just after it ends, the two also overlap: both drive the same fades, and the consent popup is requested more than once or in the middle of the new intro. Buttons should react only once they begin to appear. A new intro should replace the old one, and only an intro that finishes and remains current should lead to the popup.

The intro sets the title, the description and the authentication buttons to alpha 0 and then makes all three visible at once. For the two texts that is harmless. For the button row it is not, because the platform decides whether a view can receive a touch from its visibility and not from its alpha. A row that is visible at alpha 0 cannot be seen but is fully live.

The timing comment says how long this lasts. With 400 ms per fade, the title runs from 0 to 400 ms, the description from 400 to 800 ms, and the buttons only start at 800 ms. So for the first 800 ms the row is transparent and tappable. A tap at 300 ms that lands where the sign-up button sits is delivered to it today, and its click handler probably starts the sign-up flow straight away.

The second weakness is that animateIntro assumes it runs once per view. It builds a new AnimatorSet, stores it in animatorSet and starts it, without looking at what the field already holds. If a second intro is requested while the first runs, the first is no longer referenced but keeps animating the same alpha properties, so the views can flicker between two values. It also escapes the cancel in onDestroyView, which reaches only the most recent set.

Each of those runs also asks for the consent popup. Take an intro with a sponsor started at 0 ms and another at 1000 ms. Under the present lines the first sponsor fade ends at 1200 ms and the popup is requested at 1400 ms, after the 200 ms delay, while the second intro is still running. The second ends at 2200 ms and requests it again at 2400 ms. With the new lines the first run is cancelled at 1000 ms, and the only request comes at 2400 ms.

Simply cancelling the old set at the top of animateIntro is not enough. An Android animator reports its end on cancel as well as on completion, so doOnEnd fires for both. If the sponsor fade or the button fade is in progress when the set is cancelled, its end listener would still launch the delayed popup. I therefore need a way to tell a finished intro from an abandoned one.

The field already offers that. If animatorSet always refers to the current intro, then an intro that ends while it is no longer in the field has been abandoned. A small stopIntro helper clears the field first and cancels second, so that the end callback fired by the cancel already sees a different value. showConsentPopup receives the set that ended and returns early when it is not the current one. onDestroyView uses the same helper, so there is one way to stop an intro.

The identity check has to be repeated after the delay. Suppose the first intro ends at 1200 ms and a new one is requested at 1300 ms. The end was genuine, so the coroutine is already waiting, and today it opens the popup at 1400 ms over a new intro that is only 100 ms old. With the second check, the coroutine wakes at 1400 ms, finds another set in the field and does nothing. The new intro ends at 2500 ms and its popup follows at 2700 ms.

I consider keeping a Job for the delayed popup and cancelling it alongside the animation. That works too, but the end listener fired by the cancel would still have to be suppressed separately, so there would be two pieces of state to keep in step. Comparing against the one field covers both cases. Removing the listeners before cancelling would deal with the callback, but not with a popup already waiting out its 200 ms.

For the buttons, I keep the row invisible, not gone, until its fade starts, and make it visible from a doOnStart on buttonsAnimation. An invisible view keeps its space in the layout, so nothing shifts when it appears, and it takes no touches. The tap at 300 ms then does nothing, while a tap at 900 ms, when the row is partly faded in, still works. Waiting for the end of the fade would ignore taps on buttons people can already see. Setting the row invisible inside animateIntro also matters for a replay, because an earlier run will have left it visible.

The consent request currently hangs on a different child in each branch: the sponsor fade when there is a sponsor, the button fade otherwise. Because the check compares whole sets, the listener belongs on the set. I build the common sequence once and attach the sponsor fade to the button fade only when needed, so both variants share a single end handler. In both cases the last fades finish at about 1200 ms, so an undisturbed intro still opens the popup at the same moment as today.

Tearing down the view stays quiet. The cancel may invoke the end listener, but the field is already null, so showConsentPopup returns before touching the view lifecycle. If the intro has ended and the popup is waiting, the view-scoped coroutine is dropped with the view, as now. The doOnStart callback does not fire from a cancel, so it does not reach for a binding that is going away. Assigning the field before start keeps the comparison valid even if an animation ends almost immediately.

A test should pin down four things: the button row is invisible before its fade and visible once the fade starts; one uninterrupted intro, with and without a sponsor, gives exactly one popup request; a second intro requested mid-fade gives one request, after the second ends; and a second intro requested within the 200 ms wait suppresses the first request. Destroying the view mid-fade should give none. A controllable main-thread clock is needed for these, and whether the project has such a setup still has to be checked.

@@ -25,6 +25,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -86,8 +87,9 @@
     private val binding by viewBinding(FragmentLandingBinding::bind)
     private val viewModel: AuthenticationViewModel by viewModels()
     /**
-     * Holds the running intro animation so onDestroyView can cancel it; null before the intro
-     * starts and after the view is gone.
+     * Holds the current intro animation, running or finished, so a new intro or onDestroyView can
+     * cancel it; null before the intro starts and after the view is gone. An intro that is no
+     * longer held here was abandoned and must not open the consent popup.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -132,8 +134,7 @@
 
     override fun onDestroyView() {
         // Stops the fades that still reference views of the binding being torn down.
-        animatorSet?.cancel()
-        animatorSet = null
+        stopIntro()
         super.onDestroyView()
     }
 
@@ -194,6 +195,10 @@
     }
 
     private fun animateIntro(showSponsor: Boolean) {
+        // A repeated request replaces the intro that is still current, so two runs never animate
+        // the same views.
+        stopIntro()
+
         // Every animated view is set to alpha 0 before being made visible, so it takes its place
         // in the layout without flashing before its fade starts.
         binding.title.alpha = 0f
@@ -203,7 +208,9 @@
         binding.sponsorTextLayout.isVisible = showSponsor
         binding.title.isVisible = true
         binding.registrationDescription.isVisible = true
-        binding.authenticationButtonsLayout.isVisible = true
+        // A view at alpha 0 still takes touches, so the buttons stay invisible, keeping their
+        // layout space, until their own fade starts.
+        binding.authenticationButtonsLayout.invisible()
 
         val titleAnimation = ObjectAnimator.ofFloat(
             binding.title, View.ALPHA, 0f, 1f
@@ -226,7 +233,16 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        val introAnimation: AnimatorSet
+        buttonsAnimation.doOnStart { binding.authenticationButtonsLayout.isVisible = true }
+
+        // With the 400 ms durations, the title fades in over 0 to 400 ms, the description over
+        // 400 to 800 ms, and the buttons over 800 to 1200 ms.
+        val introAnimation = AnimatorSet().apply {
+            play(titleAnimation)
+                .before(registrationAnimation)
+            play(buttonsAnimation)
+                .after(registrationAnimation)
+        }
         if (showSponsor) {
             // The sponsor text fades out while the buttons fade in
             val sponsorAnimation = ObjectAnimator.ofFloat(
@@ -235,28 +251,11 @@
                 duration = 400L
                 interpolator = AccelerateDecelerateInterpolator()
             }
-            sponsorAnimation.doOnEnd { showConsentPopup() }
-            // With the 400 ms durations, the title fades in over 0 to 400 ms, the description over
-            // 400 to 800 ms, and the buttons and the sponsor fade-out together over 800 to 1200
-            // ms.
-            introAnimation = AnimatorSet().apply {
-                play(titleAnimation)
-                    .before(registrationAnimation)
-                play(buttonsAnimation)
-                    .with(sponsorAnimation)
-                    .after(registrationAnimation)
-            }
-        } else {
-            // Without a sponsor, the consent popup is requested when the buttons finish fading in,
-            // at about 1200 ms.
-            buttonsAnimation.doOnEnd { showConsentPopup() }
-            introAnimation = AnimatorSet().apply {
-                play(titleAnimation)
-                    .before(registrationAnimation)
-                play(buttonsAnimation)
-                    .after(registrationAnimation)
-            }
-        }
+            introAnimation.play(buttonsAnimation).with(sponsorAnimation)
+        }
+        // With or without a sponsor the whole intro ends at about 1200 ms, and that end requests
+        // the consent popup.
+        introAnimation.doOnEnd { showConsentPopup(introAnimation) }
         // Stored before start so a view destroyed mid-animation can still cancel it.
         animatorSet = introAnimation
         introAnimation.start()
@@ -357,12 +356,26 @@
         }
     }
 
-    private fun showConsentPopup() {
+    private fun stopIntro() {
+        // Cleared before cancelling, because cancel also triggers the end callback, which must
+        // already see that this intro is no longer the current one.
+        val currentIntro = animatorSet
+        animatorSet = null
+        currentIntro?.cancel()
+    }
+
+    private fun showConsentPopup(endedIntro: AnimatorSet) {
+        // A cancelled intro reports its end too, but only a completed one may open the popup.
+        if (endedIntro !== animatorSet) return
+
         viewLifecycleOwner.lifecycleScope.launch {
             // The popup appears 200 ms after the intro ends; because the coroutine uses the view
             // lifecycle scope, it is dropped if the view is destroyed during the wait.
             delay(200L)
-            consentProvider.showConsentPopup()
+            // A new intro may have started during the wait; it requests the popup at its own end.
+            if (endedIntro === animatorSet) {
+                consentProvider.showConsentPopup()
+            }
         }
     }
 
